When a screen the launcher follows closes itself without opening another, as a detail screen does on a back step, the run stays on that finished activity. It keeps polling it and finally prints and saves a screen that is already gone, while the activity below it is never resumed. The run should return to that activity as the activity manager would.

The loop in launch treats starting another activity as the only way the shown screen changes. When the shown activity starts one, the old controller is paused and stopped, or also destroyed if it called finish(), and the new one is set up. A stopped activity is then simply dropped, although the comment beside it says it stays in the back stack. If the shown activity later calls finish() without starting anything, getNextStartedActivity returns null on every step. Nothing changes, so the rest of the run polls a finishing activity. The final printPages and save then describe that dead screen instead of the one the user would be looking at.

Take a typical path: splash starts main and finishes, main starts a detail activity, and the detail calls finish() on a back action. Today splash is destroyed, main is paused and stopped and then forgotten, and the detail stays shown until the last step. The last PNG is the detail activity's. With the change, main is remembered when it is only stopped. When the detail finishes with nothing started, its screen is saved, it is paused, stopped and destroyed, and main comes back through restart and resume. Later steps poll main for new starts, and the final save shows main.

I keep stopped controllers in a Deque, pushed in the existing non-finishing branch, so the most recent one is on top as in a real task. Destroyed ones are never pushed. The return case is a third branch after the two next != null branches, so a start always wins over a finish in the same step. An implicit intent from a finishing activity is still only printed; the finish is then handled on the following step. I use ActivityController.restart() followed by resume() rather than building a new controller, because the old activity instance and its state should come back, not a fresh one. restart already runs the start callback on current API levels, so calling start() again would start it twice.

When the finishing activity has nothing below it, as with splash finishing after main is started and destroyed, or the only activity of the app finishing, the condition requires a non-empty backStack. Those cases behave as today: the activity stays shown and is what gets saved at the end. The screen counter keeps increasing across both kinds of switches, so file names stay in order, for example launch-splash-3-DetailActivity.png followed by the final one of MainActivity. The printed line names both the finished and the returning class, the same way the existing "started" line names the class.

A test worth having drives an activity that starts a second one, lets the second call finish(), and checks three things: the final saved screen belongs to the first activity, the first activity is resumed rather than recreated, and a later start from it is still followed.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,8 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName("com.cynemex.app", launcher));
         ActivityController<? extends Activity> shown = start(intent);
+        // Activities that were only stopped, the most recent on top, as the back stack holds them.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
         // With the default of 8 seconds this gives 80 steps of 100ms each.
         long steps = Integer.getInteger("launch.seconds", 8) * 10L;
         int screens = 0;
@@ -100,8 +104,19 @@
                     shown.pause().stop().destroy();
                 } else {
                     shown.pause().stop();
+                    backStack.push(shown);
                 }
                 shown = start(next);
+            } else if (shown.get().isFinishing() && !backStack.isEmpty()) {
+                // The shown activity called finish() without starting another, as a back step
+                // does; its screen is saved, it is destroyed, and the activity below it in the
+                // back stack is restarted and resumed.
+                save(shown.get(), entry, ++screens);
+                System.out.println("finished " + shown.get().getClass().getName() + ", back to "
+                        + backStack.peek().get().getClass().getName());
+                shown.pause().stop().destroy();
+                shown = backStack.pop();
+                shown.restart().resume();
             }
         }
         printPages(shown.get().getWindow().getDecorView());
